Tapping an image crashes the detail screen when the page sent with the tap does not exist in the image list, for example when the list has become shorter or is empty. The viewer should open on the nearest image that does exist, with the overlay and the viewer on the same image. With no images, nothing should open. Valid taps must behave as they do today.

showImageViewer trusts the page it is given. It reads images.list[images.page] straight away to get selectedUrl, and the comment above that line says outright that an invalid page throws. The same raw images.page is later handed to the viewer builder as its start position. Nothing between the tap and that index checks that the page and the list still belong together, so a mismatch ends in an out-of-range exception on the main path of a tap.

Such a mismatch is easy to picture. The page is a number taken at one moment and the list can change at another, and a position taken from a row that is being rebound is probably -1 on Android. I still have to check how the adapter fills PageItems, but the fix does not depend on it. ItemOfMineHandler calls showImageViewer with a PageItems and expects nothing back, so settling the page inside this method covers every tap that comes through there and leaves the signature alone.

I want one decision about the page, used in both spots. If I only made the URL lookup safe, for instance with getOrNull, the builder would still receive the bad number, and selectedUrl and the first image on screen could disagree. That would be worse than it sounds, because the overlay carries the download button and probably saves whatever selectedUrl holds. So a small private helper turns the PageItems into a start page, and both the lookup and the builder take that value. I prefer the nearest existing page to ignoring the tap, since the user did touch an image and there is something to show. An empty list has no nearest page, so the helper returns null there and the method returns before it builds anything. That check also has to come first because coerceIn rejects a range whose upper end is -1.

With three URLs and page 3, the present lookup throws; with the new lines the start page is 2, and both the overlay URL and the viewer use the third image. With page -1 on the same list the lookup throws today and becomes page 0. With page 2 the result is 2 before and after, so valid taps see no difference. With an empty list and page 0 the lookup throws today, while the new code simply opens nothing.

A test should pin those four cases, and for the out-of-range ones it should assert that the URL and the builder's start position refer to the same image, not just that nothing throws. Two comments state the old rule, that a bad page throws and that the builder starts at images.page, so both need new wording. The change listener still receives the untouched images object; it probably works from the position the viewer reports, but I should confirm that it does not read images.page itself.

@@ -169,11 +169,25 @@
         }
     }
 
+    /**
+     * Page the image viewer opens on: images.page when images.list has it, otherwise the nearest
+     * page that exists. Null when there is no image to show.
+     */
+    private fun startPageOf(images: PageItems): Int? {
+        // coerceIn throws on an empty range, so the empty list has to be handled first.
+        if (images.list.isEmpty()) {
+            return null
+        }
+        return images.page.coerceIn(0, images.list.lastIndex)
+    }
+
     fun showImageViewer(images: PageItems) {
+        // The overlay and the viewer both use this page, so they always start on the same image.
+        // Without any image there is nothing to open.
+        val startPage = startPageOf(images) ?: return
         val context = requireContext()
-        // images.page must be a valid index into images.list or this throws; e.g. page 2 of a
-        // three-URL list selects the third URL.
-        val selectedUrl = images.list[images.page].toString()
+        // E.g. page 2 of a three-URL list selects the third URL, and so does page 3.
+        val selectedUrl = images.list[startPage].toString()
         val downloadHandler = ItemOfMineHandler(this, 2)
 
         val overlayView = UrlLayout(context)
@@ -194,11 +208,11 @@
         hierarchyBuilder.h = resources.getDrawable(R.mipmap.image_fail)
         hierarchyBuilder.d = resources.getDrawable(R.mipmap.image_placeholder)
 
-        // The builder gets the full list, starts at images.page, and takes the drawables above,
-        // false, the overlay and an OverlayImageChangeListener over the same overlay and images.
-        // a() is called only after every field is set.
+        // The builder gets the full list, starts at startPage like the overlay, and takes the
+        // drawables above, false, the overlay and an OverlayImageChangeListener over the same
+        // overlay and images. a() is called only after every field is set.
         val imageViewerBuilder = com.stfalcon.frescoimageviewer.c_2(getContext(), images.list)
-        imageViewerBuilder.c = images.page
+        imageViewerBuilder.c = startPage
         imageViewerBuilder.g = hierarchyBuilder
         imageViewerBuilder.h = false
         imageViewerBuilder.e = overlayView
